When a login attempt ends with result code 200020, the token listener drops it silently, so the code that started the attempt never learns that it came back and may keep waiting. Let whoever creates the listener optionally be told about this result. It must still not be reported as a failure, and existing creators of the listener must see no difference.

The branch for 200020 in the result handling consists of a bare return. The header comment says the same: that code is ignored, while the other outcomes are either success or some report. Leaving it out of the reports looks deliberate, since it is probably the user backing out and not a fault. The side effect is that a caller who shows a spinner or holds a button disabled during the attempt gets no signal at all from this listener for that one outcome.

The obvious alternative is to send 200020 through owner.reportResult like the neighbouring else branch, which reports 1003. I don't want that: every present user would suddenly receive a failure for something that is quiet today, and whoever counts failures would count these too. An opt-in callback given at construction keeps the two audiences apart. A plain Runnable is enough, because the branch handles exactly one code and there is nothing further to pass on. It also fits the class, whose state is all final fields set in the constructor, better than a setter that could be called after the result has arrived.

The six-argument constructor has to stay, so it delegates to a seven-argument one with null for the callback, and the field assignments move there unchanged. Null then simply means nobody is interested. With the result {"resultCode":200020} and a listener built from six arguments, the present code returns with no report, and the new code does the same, since the null check skips the call. With a listener built with a callback, the same result runs it once and then returns, again with no report. The branch doesn't touch the auth activity today and I leave that alone; a callback that wants the page closed can see to it.

One edge case needs a decision: the callback itself may throw. The header states that any exception becomes 1014, and I let that rule cover the callback too. So an IllegalStateException from it ends up as a 1014 report and does not vanish. Swallowing it separately would hide a bug in the caller's code. Since this is the only way a 200020 result can now lead to a report, I want it spelled out in the header and in the new constructor's comment, and the words saying that 200020 is ignored have to be corrected anyway. The callback runs on whatever thread delivers the result, so a caller touching views has to switch threads itself if needed.

Tests should pin down four things: 200020 with a callback runs it exactly once and calls reportResult zero times; 200020 through the six-argument constructor does nothing; a code that falls to the generic 1003 branch never runs the callback; and a throwing callback yields a single 1014 report.

@@ -2,7 +2,8 @@
  * Turns the token callback's JSON result into one report through the owner's reportResult, or on
  * success hands the token to AuthManager.handleLoginResult. A null result, or one without
  * resultCode, is reported as 1003. Code 103000 with a token is success, five listed codes become
- * 1007, 200020 is ignored, any other code becomes 1003, and any exception becomes 1014. On each
+ * 1007, 200020 is not reported and only runs the optional onIgnored callback, any other code
+ * becomes 1003, and any exception, including one from that callback, becomes 1014. On each
  * failure path, when wrongPass is set and the owner has an auth helper, that helper's auth
  * activity is closed.
  */
@@ -19,18 +20,28 @@
     public final long start;
     public final long end;
     public final long timecost;
+    public final Runnable onIgnored;
 
     /**
      * dt and timeout are stored as end and timecost; all six values go unchanged into every
-     * report.
+     * report. A 200020 result passes without notice.
      */
     public LoginTokenListener(AuthManager context, String metric, boolean wrongPass, long start, long dt, long timeout) {
+        this(context, metric, wrongPass, start, dt, timeout, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but onIgnored is run for a 200020 result, on the thread
+     * that delivers it. It may be null. An exception it throws is reported as 1014.
+     */
+    public LoginTokenListener(AuthManager context, String metric, boolean wrongPass, long start, long dt, long timeout, Runnable onIgnored) {
         this.owner = context;
         this.metric = metric;
         this.wrongPass = wrongPass;
         this.start = start;
         this.end = dt;
         this.timecost = timeout;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -65,6 +76,11 @@
                         AuthManager.getAuthHelper(owner).quitAuthActivity();
                     }
                 } else if (resultCode == 200020) {
+                    // Not a failure: nothing is reported and the auth activity is left alone. Only
+                    // the creator's own callback, if there is one, learns of this result.
+                    if (onIgnored != null) {
+                        onIgnored.run();
+                    }
                     return;
                 } else {
                     owner.reportResult(1003, metric, ErrorCodes.format(resultCode, ResponseParser.parseField(j), "loginAuth()" + j.toString()), 4, resultCode + "", ResponseParser.parseField(j), start, end, timecost);
